The loading flags on the create/join fleet screen do not reliably follow the requests behind them. If the initial fleet fetch throws, `isLoading` stays true for good. When a fetch or a join fails, the flag stays up until the UI has picked up the error effect. A second tap on join during a running join sends a second request, and leaving the screen mid-join is reported as a crash.

Each flag should be true only while its request runs, repeated join taps should be ignored, and cancellation should not be reported. Error messages stay as they are.

I start with the two loading flags, because two of the four problems here come from how they are lowered. `maybeFetchFleet` sets `_isLoading` to true and resets it by hand in two places: in the logged-out branch and on the last line of the function. `onJoinFleetClicked` sets `_isJoinFleetLoading` to true inside the launched coroutine and resets it after the try/catch. Both rely on execution reaching a particular line, and there are ordinary ways for that not to happen, or to happen late.

The worst case is the initial fetch. `fleetRepository.fetchFleet()` has no try around it, so an exception leaves `maybeFetchFleet` immediately and goes to `ApiService.coroutineExceptionHandler`, as the comment in `init` says. Nothing on that path touches `_isLoading`. Being offline is probably the most common cause, since an HTTP client usually throws an `IOException` then instead of returning an unsuccessful response. The coroutine is finished, so the flag can never come down again for this view model.

The second cause is the channel. `_viewEffects` has no buffer, so `send` suspends until the UI collects the effect. In `maybeFetchFleet` an unsuccessful response calls `sendNetworkErrorToast()` before the flag is reset, and the join also sends its error effect before resetting its flag. The request is over at that point, yet the flag still says it is running, and it keeps saying so for as long as nobody collects. With an active collector the delay is tiny, but the flag should not depend on that.

The third problem is a repeated tap. `onJoinFleetClicked` never looks at `_isJoinFleetLoading`, so each call launches another join. Besides the duplicate request, the flag is shared: whichever join finishes first sets it to false while the other is still in flight. The second request may also fail because the first one succeeded, and the user would then see an error for a join that worked. The screen passes clicks on to `onJoinFleetClicked()` through a remembered lambda. Whether its button is disabled during loading still has to be checked, but the view model should hold the rule either way.

The last problem is the `catch (e: Throwable)` in the join. If the view model is cleared while `joinFleet` is suspended, the cancellation arrives as a `CancellationException`. The catch hands it to `SentryCrashReporter.report` and then tries to send a toast from a cancelled coroutine. Leaving a screen is not a crash, so this only adds noise to the reports.

For the flags I want `try`/`finally`, with the effect sent after the `finally`. The finally block covers success, failure and cancellation alike, and placing the send behind it means a suspended `send` can no longer hold the flag up. I could instead give the channel a buffer, so that `send` would usually return at once. That would change how effects are delivered for every other event in this class, and it would do nothing for the fetch that throws. Ordering the two steps correctly is the smaller and more complete remedy.

For the fetch, this means computing a boolean, `isFetchFailed`, inside the try. It is true only when the user is logged in and the response is unsuccessful. The logged-out case short-circuits to false, so no fetch is made and no toast follows, and the flag still goes true and back to false as the existing comment describes. I do not catch the exception. It still travels to the same handler, which stays responsible for whatever it does with it; showing an extra toast for it would be a separate decision about that handler.

For the join, I move the request and the interpretation of its result into a private suspend function, `requestJoinFleet`, which returns the effect describing the failure, or null on success. The caller can then lower the flag between getting the result and sending it. Keeping everything inline with a nullable variable assigned in several branches would also work, but a return value makes it hard to send too early. The parsing itself stays the same: a `display_message` becomes `DisplayNetworkError`, and a null body, malformed JSON or a missing key still throws inside the try and ends as the generic `R.string.network_error` toast plus a report.

The guard against repeated taps is `compareAndSet(false, true)` on the state flow, called before `launch`. Checking and raising the flag in one step on the click path leaves no gap in which a second tap could still see false, whatever dispatcher the scope uses. It sits after the login check, so a logged-out tap still goes to sign-in and never raises the flag. Since the coroutine always lowers the flag in its finally block, a failed join leaves the user free to try again straight away.

For cancellation I considered a separate catch clause that rethrows `CancellationException`. The weakness is that a coroutine timeout is also a `CancellationException`. If the repository uses one, now or later, such a rethrow would end the join silently with no toast. Calling `currentCoroutineContext().ensureActive()` first in the existing catch asks the right question instead: has this coroutine itself been cancelled? If so, it throws and nothing is reported; if not, the error is reported and turned into a toast as today.

Take a fetch that throws an `IOException` for a logged-in user. Under the present lines `isLoading` goes false, true, and then stays true. Under the new lines it goes false, true, false, and the same exception still reaches the handler. For a logged-in user whose fetch returns an unsuccessful response while nobody collects `viewEffects`, the present flag stays true until a collector arrives; the new one is already false while the toast waits to be collected.

Now take the code "ABC123", tapped twice in quick succession, with a server answer whose body is `{"display_message":"Fleet is full"}`. At present two requests go out, both may produce `DisplayNetworkError("Fleet is full")`, and the flag drops when the first of them is done. Afterwards the first tap raises the flag, the second returns at once, one request is made, the flag drops, and exactly one effect with that text is sent. A third tap after that starts a fresh attempt.

Tests should pin down the order as well as the final values. For the fetch: a throwing `fetchFleet` ends with `isLoading` false, and an unsuccessful one has it false before anything is collected. For the join: two calls while the first request is suspended give one request, an error answer lowers the flag without a collector, and clearing the view model mid-request reports nothing. A thrown `IOException` during a join should still be reported once and yield the network toast. The singletons obtained through `getInstance()` probably have to be mocked for this.

The comments need attention too, because some describe the old arrangement. The one saying the join flag is placed after the try/catch goes away, and the note on the unbuffered channel should say what follows from it for the flags, since that is what someone adding a new effect would overlook. The public surface does not change: `isLoading`, `isJoinFleetLoading` and `onJoinFleetClicked()` keep their names and types, so the screen needs no change.

@@ -16,6 +16,8 @@
 import java.util.regex.Pattern
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
@@ -45,6 +47,10 @@
   private val _joinCodeInputValue = MutableStateFlow(joinCode ?: "")
   val joinCodeInputValue = _joinCodeInputValue.asStateFlow()
   private val _isJoinFleetLoading = MutableStateFlow(false)
+  /**
+   * True only while a join request is running. It also guards against repeated taps: no second join
+   * starts while it is true.
+   */
   val isJoinFleetLoading = _isJoinFleetLoading.asStateFlow()
   /**
    * Recomputed on each input change. It is true only for exactly six characters other than line
@@ -57,7 +63,8 @@
   val isLoading = _isLoading.asStateFlow()
   /**
    * A default Channel has no buffer, so send suspends the calling coroutine until the UI collects
-   * the effect.
+   * the effect. A loading flag therefore has to be cleared before sending, or it would stay true
+   * for as long as nobody collects.
    */
   private val _viewEffects = Channel<ViewEffects>()
   val viewEffects = _viewEffects.receiveAsFlow()
@@ -75,7 +82,8 @@
     // TODO: do this better
     _joinCodeInputValue.value = joinCode ?: ""
     // Uses the IO dispatcher with the shared ApiService handler, so an exception thrown by the
-    // fetch goes to that handler instead of the default one.
+    // fetch goes to that handler instead of the default one. The handler does not know about
+    // isLoading, so maybeFetchFleet clears the flag itself before the exception gets there.
     viewModelScope.launch(Dispatchers.IO + ApiService.coroutineExceptionHandler) {
       maybeFetchFleet()
     }
@@ -113,32 +121,55 @@
 
   fun onJoinFleetClicked() {
     if (SupabaseRealtimeRepository.getInstance().isLoggedIn()) {
+      // Raised here rather than inside the coroutine, so a tap made while a join is already running
+      // returns without sending a second request.
+      if (!_isJoinFleetLoading.compareAndSet(false, true)) {
+        return
+      }
       viewModelScope.launch(ApiService.coroutineExceptionHandler) {
-        _isJoinFleetLoading.value = true
-        try {
-          // Sends whatever the input holds, without checking the six-character pattern. A
-          // successful response sends no effect from here.
-          val joinFleetResponse = fleetRepository.joinFleet(_joinCodeInputValue.value)
-          if (!joinFleetResponse.isSuccessful) {
-            // Expects a JSON error body with a display_message string. A null body, malformed JSON
-            // or a missing key throws inside the try, so the error is reported and the generic
-            // network toast is shown instead.
-            val json = JSONObject(checkNotNull(joinFleetResponse.errorBody()).string())
-            val errorMessage = json.getString("display_message")
-            _viewEffects.send(ViewEffects.DisplayNetworkError(errorMessage))
-          }
-        } catch (e: Throwable) {
-          SentryCrashReporter.report(e)
-          sendNetworkErrorToast()
+        // The finally block clears the flag on every way out: success, failure and cancellation.
+        val failureEffect = try {
+          requestJoinFleet(_joinCodeInputValue.value)
+        } finally {
+          _isJoinFleetLoading.value = false
         }
-        // Placed after the try/catch so the flag clears both after success and after a handled
-        // failure.
-        _isJoinFleetLoading.value = false
+        // Sent only now, because send can suspend although the request is already over. A
+        // successful join sends no effect from here.
+        if (failureEffect != null) {
+          _viewEffects.send(failureEffect)
+        }
       }
     } else {
       viewModelScope.launch {
         navigateToSignIn()
       }
+    }
+  }
+
+  /**
+   * Sends the join request and returns the effect that tells the user about a failure, or null when
+   * the join succeeded. Sending the effect is left to the caller, which clears the loading flag
+   * first.
+   */
+  private suspend fun requestJoinFleet(joinCode: String): ViewEffects? {
+    return try {
+      // Sends the code as given, without checking the six-character pattern.
+      val joinFleetResponse = fleetRepository.joinFleet(joinCode)
+      if (joinFleetResponse.isSuccessful) {
+        null
+      } else {
+        // Expects a JSON error body with a display_message string. A null body, malformed JSON
+        // or a missing key throws inside the try, so the error is reported and the generic
+        // network toast is shown instead.
+        val json = JSONObject(checkNotNull(joinFleetResponse.errorBody()).string())
+        ViewEffects.DisplayNetworkError(json.getString("display_message"))
+      }
+    } catch (e: Throwable) {
+      // Throws if this coroutine has been cancelled, for example because the user left the screen.
+      // That is not an error, so it must not be reported.
+      currentCoroutineContext().ensureActive()
+      SentryCrashReporter.report(e)
+      ViewEffects.ShowNetworkToast(R.string.network_error)
     }
   }
 
@@ -146,18 +177,19 @@
     // Set before the login check, so logged-out users see the flag go true and back to false
     // immediately.
     _isLoading.value = true
-    if (!SupabaseRealtimeRepository.getInstance().isLoggedIn()) {
+    val isFetchFailed = try {
+      // Logged-out users have nothing to fetch, which does not count as a failure.
+      SupabaseRealtimeRepository.getInstance().isLoggedIn() &&
+        !fleetRepository.fetchFleet().isSuccessful
+    } finally {
+      // Also runs when the fetch throws; the exception then travels on to the caller.
       _isLoading.value = false
-      return
-    }
-
-    val fleetResponse = fleetRepository.fetchFleet()
+    }
+
     // A failed response only triggers a toast; the fleet flow keeps whatever the repository holds.
-    if (!fleetResponse.isSuccessful) {
+    if (isFetchFailed) {
       sendNetworkErrorToast()
     }
-
-    _isLoading.value = false
   }
 
   companion object {
